The update check decides whether an update exists by comparing the cached version code with a hard-coded number instead of the version that is actually installed. So once users install the update, the old cached answer keeps prompting them. Optional updates also reappear on every launch, however often the user dismisses them. And when the app is online but the request fails or the server rejects it, no prompt appears at all, even though a cached answer exists.

The check should compare against the installed version. An optional update the user dismisses, or backs out of, should stay hidden for a few days unless a newer version is announced. Mandatory updates should always show. A failed or rejected request should fall back to the cached answer, the same way the offline path already does.

Today `isUpdateAvailable` returns true whenever the saved `getUpdateAvailableAppVersionCode()` is greater than the literal 21195. That number is frozen into the class and does not follow the installed build. If the server announces 21196, the prompt appears. After the user installs 21196, the preferences still hold 21196 and the comparison still says an update is waiting. The only escape is a fresh server answer overwriting the cache, and offline there is none. The positive button also calls `clearApplicationData`, which may wipe the cache, but the class cannot rely on that. This is the root weakness, and everything else builds on getting this comparison right.

The file already knows how to read the installed version. `requestServerToCheckUpdates` calls `AppUtils.getApplicationVersionCode(mContext)` to send `appVersionCode` to the server. That call sits inside a try that turns any exception into an `IllegalStateException`, so it may declare a checked exception or fail at runtime. I will wrap it in a small helper that returns a long and catches `Exception`. A long works whether the utility returns an int or a long. When the read fails, the helper returns a named constant holding 21195. That keeps the old threshold as the fallback, so a failure to read the version behaves exactly as the check does now rather than hiding every update.

With the new comparison, a saved code of 21196 on an installed 21196 gives false, so no prompt. A saved code of 21300 on an installed 21196 gives true. Under the present lines both cases give true. That difference is the core of the change, and a test should pin it down. With the installed version equal to the cached code, `checkForUpdates(true)` must leave no dialog. With the installed version lower, it must show one.

The second gap is how severity is treated. `showDialog` already separates severity 1 from the rest. For severity 1 the negative button finishes `ActivityMain` and the dialog is not cancelable. Any other severity gets a plain dismiss. But nothing remembers that dismissal. `ActivityMain` calls `clearAll` and then `getInstance(this).checkForUpdates(true)`, so every new activity asks again and `showDialogIfUpdateAvailable` shows the same optional prompt again. For an optional update that is nagging, and it undercuts the very distinction the severity level exists to make.

I want the dismissal to outlive the singleton, because `clearAll` throws the instance away. `AppPreferences` only exposes the cached server answer through methods I should not redefine here. So the dismissal goes into a separate private `SharedPreferences` file opened from `mContext` in the constructor. It stores two longs: the version code that was dismissed and the wall-clock time of the dismissal. Keeping this apart from the cached answer means `saveUpdateAvailableInfo` can overwrite the answer without erasing the user's choice. It also means no stored key the server flow depends on changes shape.

Another option is to store only a boolean saying the user dismissed the update. That would hide the next version too, which is wrong. Storing the version code makes the snooze apply only to the update the user actually saw. When the server announces a newer code, the stored code no longer matches and the prompt returns at once.

Another option is to snooze forever instead of for an interval. Then the user could never hear about an optional update again unless the server bumps the version. I settle on a reminder interval of three days, kept as a constant in milliseconds.

The timestamp check has one awkward edge: the device clock moving backwards. Then the elapsed time since the dismissal is negative. Treating that as still snoozed could hide the prompt for an unbounded time. So the helper only reports a recent dismissal when the elapsed time is zero or more and under the interval. Otherwise the update is offered again.

Severity 1 must never be snoozed. `showDialogIfUpdateAvailable` now reads the saved code and severity together. It shows the dialog if an update is available and either the severity is mandatory or the version was not dismissed recently. In every other case it falls through to `dismissAlertDialog`, keeping today's habit of hiding a stale dialog when nothing should show. The literal 1 appears in three places in `showDialog`: the negative label, the cancelable flag and the negative branch. I replace all three with a small `isMandatory` check against a `SEVERITY_MANDATORY` constant, so the meaning is stated once. `showDialog` also gains the version code as its first parameter, since that is what must be recorded. It is private, so no caller outside the class is affected.

Recording happens in two places. The negative branch for optional updates records the dismissal before calling `dismissAlertDialog`. Optional dialogs are also cancelable, because `severityLevel != 1` is passed as the cancelable argument. So backing out with the back button or an outside touch should count as a dismissal too, or users who never press the button would still be nagged. `createAlertDialog` returns an `AlertDialog`, so I set an `OnCancelListener` on it for non-mandatory severities. `dismissAlertDialog` calls `dismiss`, not `cancel`, so the button path does not record twice. Even if it did, writing the same version twice would be harmless. The positive button records nothing, because it leads to the store and the installed-version comparison takes over after the update.

The third gap is in the network callbacks. When the app is offline, `checkForUpdates` falls back to `showDialogIfUpdateAvailable` and the cached answer. When it is online, `onError` only prints the stack trace. A status other than "1" only logs the response, and an unparseable body lands in the catch. In all three cases a user with a perfectly good cached answer sees nothing. That is less than the offline path gives them.

I restructure `onSuccess` so the try block only parses and saves. After the try, if `isShowDialogIfUpdatesAvailable` is set, the prompt is shown from the cache. After a successful save the cache holds the fresh answer. After a rejection or parse failure it holds the previous one. `onError` does the same. Today any exception from showing the dialog in `onSuccess` is swallowed by the surrounding catch. To keep that, both callbacks go through a helper that calls `showDialogIfUpdateAvailable` inside its own try and prints any failure. The comment about saving before the dialog stays true. The header comment at the top of the class must change, because it says the method compares against a fixed value and lists only the old severity behaviour. I also extend the javadoc of `showDialogIfUpdateAvailable` to describe the snooze.

Take a saved answer of 21300 with severity 2, installed 21196, and a dismissal of 21300 one day ago. The present code shows the dialog; the new code hides it. Four days after the dismissal it shows again. If the server then saves 21301, it shows immediately, because the stored dismissed code no longer matches. With severity 1, the recent dismissal is ignored and the dialog always shows. If the request fails online with that same cache, the present code shows nothing, while the new code applies these same rules to the cached answer.

Tests should cover these cases. Cached code equal to the installed code gives no dialog. A dismissed optional update stays hidden within the interval and returns after it, and cancelling counts as dismissing. A mandatory update ignores dismissals. An `onError` with `checkForUpdates(true)` still shows a cached update.

@@ -2,16 +2,21 @@
  * Asks the server whether a newer app version exists, caches the answer in AppPreferences, and
  * shows an update dialog from that cached data. checkForUpdates sends the request when online and
  * otherwise falls straight back to the cached data. The response callback saves the latest version
- * code, severity and message, then may call showDialogIfUpdateAvailable. That method compares the
- * saved code with a fixed value. A severity of 1 is handled as mandatory: its negative button
- * closes the activity instead of dismissing the dialog. One shared instance holds the first
- * Context and at most one dialog, and clearAll discards both.
+ * code, severity and message when the server reports success, and when a dialog is wanted it then
+ * calls showDialogIfUpdateAvailable whatever the outcome, so a failed or rejected request still
+ * shows the cached prompt. That method compares the saved code with the installed version code.
+ * A severity of 1 is handled as mandatory: it is always shown and its negative button closes the
+ * activity instead of dismissing the dialog. Any other severity is optional: dismissing or
+ * cancelling it hides that version until a reminder interval has passed or a newer version is
+ * saved. One shared instance holds the first Context and at most one dialog, and clearAll
+ * discards both; the record of a dismissed update is kept in its own preferences and survives.
  */
 package lordario.managers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,11 +55,35 @@
     private final Context mContext;
     private final AppPreferences mAppPreferences;
     /**
+     * Holds which optional update the user last dismissed and when. Kept apart from the cached
+     * server answer so that saving a new answer never erases the user's choice.
+     */
+    private final SharedPreferences mDismissPreferences;
+    /**
      * Only one dialog is tracked; showDialog dismisses any earlier one before creating another.
      */
     private AlertDialog mAlertDialog;
 
     private static final String SERVICE_REQ_CHECK_FOR_UPDATES = "request_server_check_for_updates";
+
+    /**
+     * Severity at which an update must be installed to keep using the app.
+     */
+    private static final int SEVERITY_MANDATORY = 1;
+
+    /**
+     * Used in place of the installed version code when it cannot be read.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION_CODE = 21195;
+
+    private static final String PREFS_UPDATE_DISMISSALS = "application_update_dismissals";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * How long a dismissed optional update stays hidden before it is offered again.
+     */
+    private static final long DISMISS_REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Application updates constructor
@@ -62,6 +91,7 @@
     private ApplicationUpdateManager(Context context){
         this.mContext = context;
         mAppPreferences = AppPreferences.getInstance(mContext);
+        mDismissPreferences = mContext.getSharedPreferences(PREFS_UPDATE_DISMISSALS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -94,8 +124,53 @@
     }
 
     private boolean isUpdateAvailable(){
-       // A saved code of 21196 counts as an update, while 21195 or lower does not.
-       return (mAppPreferences.getUpdateAvailableAppVersionCode() > 21195);
+       // An update exists only when the saved code is newer than the installed version, so a cached
+       // answer from an earlier check stops prompting once the app has been updated.
+       return (mAppPreferences.getUpdateAvailableAppVersionCode() > getInstalledVersionCode());
+    }
+
+    private long getInstalledVersionCode(){
+        try{
+            return AppUtils.getApplicationVersionCode(mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+            return FALLBACK_INSTALLED_VERSION_CODE;
+        }
+    }
+
+    private boolean isMandatory(int severityLevel){
+        return severityLevel == SEVERITY_MANDATORY;
+    }
+
+    /**
+     * True only when this exact version was dismissed and the reminder interval has not passed.
+     */
+    private boolean isDismissedRecently(long versionCode){
+        if(mDismissPreferences.getLong(KEY_DISMISSED_VERSION_CODE, -1) != versionCode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mDismissPreferences.getLong(KEY_DISMISSED_AT, 0);
+        // A negative value means the clock moved back; offer the update again rather than hide it.
+        return elapsed >= 0 && elapsed < DISMISS_REMINDER_INTERVAL_MS;
+    }
+
+    private void recordDismissal(long versionCode){
+        mDismissPreferences.edit()
+                .putLong(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the prompt from cached data for a network callback. Failures are only printed, so a
+     * dialog that cannot be created never breaks the response handling.
+     */
+    private void showDialogFromCache(){
+        try {
+            showDialogIfUpdateAvailable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //Send request to server
@@ -142,6 +217,10 @@
                 @Override
                 public void onError(Exception error) {
                     error.printStackTrace();
+                    // The server could not answer, so fall back to what an earlier check saved.
+                    if(isShowDialogIfUpdatesAvailable){
+                        showDialogFromCache();
+                    }
                 }
 
                 @Override
@@ -162,15 +241,18 @@
                             // Saved before the dialog is shown, so later offline calls to
                             // checkForUpdates can still show the same prompt.
                             mAppPreferences.saveUpdateAvailableInfo(latestAppVersionCode, severityLevel, message);
-                            if(isShowDialogIfUpdatesAvailable){
-                                showDialogIfUpdateAvailable();
-                            }
                         } else {
                             CommonUtilities.log_i(TAG, "Response: " + response);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    // Whether or not a fresh answer was saved, the prompt comes from the cached
+                    // data, so a rejected or unreadable response still shows an earlier update.
+                    if(isShowDialogIfUpdatesAvailable){
+                        showDialogFromCache();
+                    }
                 }
             });
         }
@@ -179,16 +261,17 @@
     /**
      * mContext must be an ActivityMain, because both buttons cast it to finish the activity. The
      * positive button opens this package's Play Store page, finishes the activity and clears
-     * application data.
-     */
-    private void showDialog(final int severityLevel, String message){
+     * application data. versionCode is the update being offered; it is recorded when an optional
+     * prompt is dismissed with its negative button or cancelled.
+     */
+    private void showDialog(final long versionCode, final int severityLevel, String message){
 
         dismissAlertDialog();
 
         String negativeTag;
         // For example, severity 1 gives a "close" button that ends the activity, while severity 2
         // gives "dismiss", which only hides the dialog.
-        if(severityLevel == 1){
+        if(isMandatory(severityLevel)){
             negativeTag = mContext.getString(R.string.close);
         }else {
             negativeTag = mContext.getString(R.string.dismiss);
@@ -198,7 +281,7 @@
             mContext, R.drawable.ic_update_green
             , mContext.getString(R.string.update_available)
             , message
-            , severityLevel != 1
+            , !isMandatory(severityLevel)
             , true
             , new String[]{mContext.getString(R.string.update), negativeTag}
             , new DialogInterface.OnClickListener() {
@@ -212,15 +295,26 @@
                             MyApplication.getInstance().clearApplicationData();
                             break;
                         case Dialog.BUTTON_NEGATIVE:
-                            if(severityLevel == 1) {
+                            if(isMandatory(severityLevel)) {
                                 ((ActivityMain) mContext).finish();
                             }else{
+                                recordDismissal(versionCode);
                                 dismissAlertDialog();
                             }
                             break;
                     }
                 }
             });
+
+        // Backing out of an optional prompt counts as dismissing it, the same as its negative button.
+        if(mAlertDialog != null && !isMandatory(severityLevel)){
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordDismissal(versionCode);
+                }
+            });
+        }
     }
 
     /**
@@ -237,15 +331,20 @@
         }
     }
     /**
-     * When no update is pending, this also hides any dialog still showing, for example one left
-     * from an earlier check.
+     * When no update is pending, or the pending one is optional and was dismissed within the
+     * reminder interval, this also hides any dialog still showing, for example one left from an
+     * earlier check. A mandatory update is shown regardless of earlier dismissals.
      */
     public void showDialogIfUpdateAvailable(){
         if(isUpdateAvailable()){
-            //DisplayAlert
-            showDialog(mAppPreferences.getUpdateAvailableSeverityLevel(), mAppPreferences.getUpdateAvailableMessage());
-        }else{
-            dismissAlertDialog();
-        }
+            long versionCode = mAppPreferences.getUpdateAvailableAppVersionCode();
+            int severityLevel = mAppPreferences.getUpdateAvailableSeverityLevel();
+            if(isMandatory(severityLevel) || !isDismissedRecently(versionCode)){
+                //DisplayAlert
+                showDialog(versionCode, severityLevel, mAppPreferences.getUpdateAvailableMessage());
+                return;
+            }
+        }
+        dismissAlertDialog();
     }
 }
